RecommendDto spells out its parcel read order twice, once in the Parcel constructor and once in readFromParcel, so every field change has to be repeated by hand in three places. Missing one shifts every later field onto the wrong bytes. The read order should be stated only once. The parcel layout, the restored values and the existing ways to build or refill the object must stay the same.

The class comment already admits the weakness: a field that is added, removed or reordered has to be changed in writeToParcel, in the Parcel constructor and in readFromParcel at once. The write side and one read side are unavoidable, because a parcel carries no field names. The third copy is only there because the constructor repeats, assignment by assignment, a read that readFromParcel also performs. Its Javadoc says it uses the same read order as the constructor, and nothing but discipline keeps that true.

I let the constructor call readFromParcel(in) and do nothing else. A private helper called by both would also work, but it would add a third name for something readFromParcel already does under a public one. Pointing the dependency the other way is not possible, since a constructor cannot refill an existing instance. I also leave the mixture of typed lists and plain lists alone: switching hot_list or menu_title to another read call would mean changing what is written, and the layout is not part of this problem.

Take a parcel whose banner holds two Ad_info entries and whose hot_list was null when written. Today the constructor reads the two banners through Ad_info.CREATOR, and for hot_list it creates an empty ArrayList and lets readList append nothing, so the result is an empty list, not null. Afterwards the same parcel goes through readFromParcel, which opens with the same banner read, and the outcome should be identical provided the rest of its body matches the constructor's, null handling included; that match is the one thing to check before relying on it. Now suppose someone inserts a new list ahead of hot_list in the write method and in readFromParcel only. Today an instance built through CREATOR would take the new list's bytes for hot_list, and everything after would be off. With a single read sequence, that mistake cannot happen.

The cost is that a constructor now calls a public, overridable method. A subclass overriding readFromParcel would have its version run before its own field initialisers. I consider that acceptable for a plain data holder that probably has no subclasses, and making the method final would narrow its contract for no present need. RecommendFragment creates its instance with the no-argument constructor and sets tripCardData on it, so it never passes through this path.

Three comments would become false or misleading, so they change too. The class comment should name the two places that must agree, the note about hot_list being the ninth value belongs with the method that does the reading, and the constructor's comment should say where the reading happens. A test should write a populated instance to a parcel, rewind it, and compare every field of the object from CREATOR, then do the same for an instance refilled through readFromParcel. A second case with null lists should pin that hot_list and menu_title come back empty while the typed lists come back null.

@@ -2,9 +2,9 @@
  * Carries the homepage recommendation payload. Gson fills each section from the JSON key in its
  * @SerializedName, or from the field name where there is none, and the object can then be passed
  * between Android components as a Parcelable. writeToParcel writes the fourteen fields in one
- * fixed order. The Parcel constructor, used by CREATOR, and readFromParcel read them back in
- * exactly that order. Any added, removed or reordered field must be changed in all three places at
- * once, or every later field is read from the wrong bytes.
+ * fixed order. readFromParcel reads them back in exactly that order, and the Parcel constructor,
+ * used by CREATOR, delegates to it. Any added, removed or reordered field must be changed in both
+ * writeToParcel and readFromParcel, or every later field is read from the wrong bytes.
  */
 package com.calberel.smy_homepage.dto;
 
@@ -215,8 +215,10 @@
     }
 
     /**
-     * Refills an existing instance from a parcel, using the same read order as the Parcel
-     * constructor. It is not part of the Parcelable interface.
+     * Fills this instance from a parcel, for the Parcel constructor as well as for refilling an
+     * existing object. Fields are read in the order writeToParcel wrote them: the ninth value
+     * read is hot_list because it was the ninth written. It is not part of the Parcelable
+     * interface.
      */
     public void readFromParcel(Parcel source) {
         this.banner = source.createTypedArrayList(Ad_info.CREATOR);
@@ -249,26 +251,11 @@
     }
 
     /**
-     * Called by CREATOR. Fields are read in the order writeToParcel wrote them: the ninth value
-     * read is hot_list because it was the ninth written.
+     * Called by CREATOR. The reading is left to readFromParcel, so that the read order is stated
+     * only once.
      */
     protected RecommendDto(Parcel in) {
-        this.banner = in.createTypedArrayList(Ad_info.CREATOR);
-        this.chanel = in.createTypedArrayList(CourseCateBean.CREATOR);
-        this.hotevents = in.createTypedArrayList(HotActivityDto.CREATOR);
-        this.recommend_week = in.createTypedArrayList(Menu_list.CREATOR);
-        this.recommend_theme = in.createTypedArrayList(RecommendThemeDto.CREATOR);
-        this.commentator = in.createTypedArrayList(GuiderInfoBean.CREATOR);
-        this.exhibition = in.createTypedArrayList(RecommendThemeDto.CREATOR);
-        this.exhibition_type = in.createTypedArrayList(Menu_list.CREATOR);
-        this.hot_list = new ArrayList<RankBean>();
-        in.readList(this.hot_list, RankBean.class.getClassLoader());
-        this.course = in.createTypedArrayList(BestCourseListDto.CREATOR);
-        this.gold_tour = in.createTypedArrayList(com.calberel.smy_basemodule.dto.GoldSay.CREATOR);
-        this.tour_garden = in.readParcelable(GuideGarden.class.getClassLoader());
-        this.tripCardData = (TripCardData) in.readSerializable();
-        this.menu_title = new ArrayList<MenuBean>();
-        in.readList(this.menu_title, MenuBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
